The conversation list does not keep its own scroll position. When the view is rebuilt after rotation, after the app is killed in the background, or when the user comes back from the back stack, the list can jump to the top. The rows often arrive only after the list's first layout, and a position handed over before then is lost. The fragment also keeps its adapter after its view is destroyed, so the old list view stays attached to that adapter. Wanted: the list returns to where the user left it once rows are present, and a destroyed view is let go.

Today the fragment builds its adapter once, in the constructor, and keeps it for as long as the fragment instance lives. onViewCreated binds the inflated layout, gives the RecyclerView a new LinearLayoutManager, attaches that long-lived adapter, starts observing the conversations LiveData against the view lifecycle, and then calls loadConversations. Nothing in the fragment records where the user was in the list, and nothing runs when the view is destroyed.

The only scroll memory the list has is what the view system saves for the RecyclerView by itself. That state reaches the layout manager early, probably before the observer has pushed any rows into the adapter, and certainly before a fresh loadConversations has finished. A LinearLayoutManager that lays out with an item count of zero drops its pending saved state. So when rows arrive a moment later, the list starts at position zero. The order of those events depends on when the data lands, and nothing here controls it. That is the real gap: the saved position and the rows need to meet, and today nothing makes them meet.

The second weakness follows from the adapter field being final and created in the constructor. setAdapter registers the RecyclerView as an observer of that adapter. When the fragment goes onto the back stack, its view is destroyed but the fragment and the adapter stay. The old RecyclerView stays registered on an adapter the fragment still holds, which keeps the dead view alive until the fragment itself goes. When the view is rebuilt, the same adapter is handed to a second RecyclerView.

My plan is to keep one pending position on the fragment and apply it only when rows exist. A pendingListState field holds the layout manager's Parcelable. A recyclerView field holds the current list view while it exists. restoreListStateIfReady hands the pending state to the layout manager only when there is a view, there is a pending state, the layout manager is set, and adapter.getItemCount() is above zero. Once it succeeds it clears the pending state, so later reloads do not yank the user back.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter rather than a second LiveData observer. The existing observer wraps a MultiActionLambda in a LifecycleCallbackAdapter. I do not know whether it submits rows at once or through an asynchronous diff, so a LiveData callback could fire while the adapter is still empty. The adapter's own notifications fire when the rows actually land, however the list is pushed. I listen to onChanged and onItemRangeInserted, because going from empty to filled is reported through one of those. The observer is created once in the constructor, next to the adapter. It is registered in onViewCreated and unregistered in onDestroyView, so registerAdapterDataObserver never sees it twice.

Where the pending state comes from depends on how the view is being rebuilt. A new fragment instance, after rotation or process death, gets it from the bundle under a key constant of its own. A fragment coming back from the back stack already has it in memory, captured in onDestroyView. onViewCreated reads the bundle only when nothing is pending in memory, then calls restoreListStateIfReady at once. On a back-stack return the long-lived adapter usually still holds the previous rows, and the position can be applied straight away.

onDestroyView captures the current position into pendingListState, unregisters the data observer, calls setAdapter(null) so the old RecyclerView stops observing the adapter, clears the recyclerView field, and only then calls super. onSaveInstanceState writes the same state into the bundle. That can happen while the view exists, or after onDestroyView for a fragment sitting on the back stack. In the second case the field is null and the in-memory pending state is what gets written.

One helper, currentListState, decides what "the current position" means for both callers. If a position is still pending, it wins: the layout manager at that point has never laid out real rows, and its own state would describe an empty list and overwrite the user's actual place. Otherwise it asks the live layout manager for onSaveInstanceState. It returns null when there is no view or no layout manager, and onSaveInstanceState then writes nothing.

I considered moving the loadConversations call behind a "nothing loaded yet" check, so a rebuilt view would not reload. That changes when the view model fetches, which other screens sharing this activity-scoped view model may rely on. It is also not needed here: a reload that posts the same rows fires adapter notifications after the position has already been applied and cleared, so it leaves the scroll alone. The load call and the existing observer stay exactly where they are.

Consider a list of 40 conversations where the user has scrolled so that row 25 is at the top, and then rotates. Under the present lines, the layout manager of the new view receives the saved anchor while the new adapter holds 0 rows. If the first layout runs before the rows land, the anchor is dropped and the list shows row 0 once the 40 rows arrive. Under the new lines, onViewCreated reads the state from the bundle, restoreListStateIfReady does nothing because getItemCount() is 0, and the insertion of the 40 rows triggers the observer. The anchor for row 25 goes to the layout manager before its next layout, and the list opens at row 25.

The second example is a back-stack trip with the same list. onDestroyView stores the anchor for row 25 and detaches the adapter. On return, onViewCreated finds pendingListState set and a null bundle, attaches the same adapter with its 40 rows, and the immediate restoreListStateIfReady applies the anchor before any layout. If the list is empty instead, with 0 rows and nothing to restore, no state is applied. Whatever was pending stays pending and is saved again if the fragment is torn down, so no position is lost just because a load came back empty.

Some edge cases need care. If the user rotates twice before any rows arrive, the pending state is carried through both saves because currentListState prefers it. If the view is destroyed before onViewCreated ever ran, recyclerView is null and onDestroyView touches nothing. The AdapterDataObserver is an anonymous inner class, so it holds the fragment, but it is only registered while a view exists. getParcelable(String) is the plain bundle call and works on every API level the fragment already supports.

A test should rotate with a delayed data source and assert that findFirstVisibleItemPosition on the layout manager equals the pre-rotation value once the rows load. It should replace the fragment, pop the back stack, and assert the same. A third check is that the adapter has no observers registered after onDestroyView other than a new RecyclerView's. A fourth is that a second view creation does not throw from a duplicate registerAdapterDataObserver.

The header comment describes onViewCreated and the fragment's responsibilities, so it gets a sentence about keeping and restoring the list position and about releasing the adapter when the view goes away. The comment in the constructor saying that onViewCreated only binds to the inflated view stays true. The new methods carry short comments in the file's existing voice, stating why pending state wins and why restoring waits for rows.

@@ -3,8 +3,11 @@
  * constructor sets up a lazily resolved, activity-scoped view model and a list adapter. Attaching
  * builds the Hilt context wrapper and runs the one-time injection step. onViewCreated attaches the
  * adapter, observes the conversations LiveData against the view's lifecycle, and then asks the
- * view model to load. The component manager is created lazily under a lock and backs
- * generatedComponent, which the attach methods need.
+ * view model to load. The list position is kept across view recreation: it is captured when the
+ * view is destroyed or state is saved, and handed back to the layout manager only once the adapter
+ * holds rows. Destroying the view also detaches the long-lived adapter from it. The component
+ * manager is created lazily under a lock and backs generatedComponent, which the attach methods
+ * need.
  */
 package app.engage;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +54,10 @@
     public boolean contextFixDisabled;
     public boolean injected;
     public final ViewModelLazy viewModel;
+    private static final String KEY_LIST_STATE = "engage_conversations_list_state";
+    public final RecyclerView.AdapterDataObserver listStateRestorer;
+    public Parcelable pendingListState;
+    public RecyclerView recyclerView;
 
     public EngageConversationsFragment() {
         // Passing the layout to the Fragment constructor lets the default onCreateView inflate it,
@@ -66,6 +74,20 @@
         // the first getValue, not here.
         this.viewModel = new ViewModelLazy(kClassOrCreateKotlinClass, fragmentActivityViewModelSupplier, fragmentActivityViewModelSupplier3, fragmentActivityViewModelSupplier2);
         this.adapter = new EngageListAdapter(new UiActionHandler(7, this), (byte) 0);
+        // Rows can land after the list's first layout, and a layout with no rows drops any
+        // pending position. Listening to the adapter itself catches the moment rows exist,
+        // however the conversations are pushed into it.
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady();
+            }
+        };
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,6 +149,34 @@
         }
     }
 
+    public final Parcelable currentListState() {
+        // A position still waiting for rows wins over the layout manager's own state, which at
+        // that point only describes an empty list.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    public final void restoreListStateIfReady() {
+        RecyclerView recyclerView = this.recyclerView;
+        Parcelable listState = this.pendingListState;
+        if (recyclerView == null || listState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Cleared before restoring, so later reloads of the same rows leave the scroll alone.
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -165,10 +215,44 @@
         RecyclerView recyclerView = (RecyclerView) engageListBindingBind.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
+        // A new instance (rotation, process death) finds its position in the bundle. A view
+        // rebuilt from the back stack keeps the position captured in onDestroyView instead.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        this.adapter.registerAdapterDataObserver(this.listStateRestorer);
+        // The adapter outlives the view, so it may already hold the rows of the previous view.
+        restoreListStateIfReady();
         ((EngageHubViewModel) this.viewModel.getValue()).getConversations().observe(
                 getViewLifecycleOwner(),
                 new LifecycleCallbackAdapter(new MultiActionLambda(5,
                         this, engageListBindingBind), 17));
         ((EngageHubViewModel) this.viewModel.getValue()).loadConversations();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run after onDestroyView for a fragment on the back stack; the position
+        // captured there is what gets written then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            this.pendingListState = currentListState();
+            this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            // The adapter lives as long as the fragment; detaching it stops it from holding on
+            // to the destroyed list view.
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
